The daily energy requirement form forgets its category choices whenever the activity is recreated, for example after the screen is rotated. The weight survives, but the energy category falls back to the first entry and the period, age, lactation and stage choices disappear with it. In returning mode a caller also has no way to reopen the form with the values it received earlier, so the user has to pick everything again. The form should come back exactly as it was left after recreation. A caller that sends the same keys it got back should get a pre-filled form.

The energy spinner gets no list of its own until the species listener runs. That listener calls energy.setAdapter with catadapter for position 0 or dogadapter for position 1. In the same way, extra and stage only get their lists inside the energy listener, which hands out doggestation, puppyage, kittenage, doglactation, dogstage, catlactation or catstage depending on the category and the species. Three of the four selections therefore rest on adapters that are set at runtime, one after another.

That chain breaks when the activity is recreated. The species spinner probably gets its entries from the layout, so its own saved state brings it back. The energy spinner is different. It may try to restore its position, but the species listener then fires on the first layout and calls setAdapter, and replacing an adapter resets the selection to the first entry. Whatever the framework kept is lost. The energy listener then sees the first category. That category is neither a gestation, age nor lactation one, so extra and stage end up hidden, and their earlier choices are gone with them. Only the weight EditText keeps its text by itself.

Take a dog on the lactation category, position 10, with the third lactation entry (extra 2) and the fourth week (stage 3). If the screen turns, the form today shows the first dog category and no secondary spinners at all. Pressing calculate would then compute a different requirement from the one the user chose. With the change it shows category 10 again, with both spinners visible on positions 2 and 3.

I don't want to lean on the spinners' own state handling. Their adapters are swapped in code, and this will keep happening whatever I do with onSaveInstanceState in the views. The cleaner fix is to keep positions that are still pending and apply each one right after its spinner receives an adapter. I add three fields, pendingenergy, pendingextra and pendingstage, which default to -1. The species listener applies pendingenergy straight after setAdapter and then clears it. The energy listener applies the two secondary positions at its end, after it has chosen and set the lists. The order matters. Extra and stage only know their list once the category is settled, so the secondary positions are applied only once pendingenergy is already below zero.

That guard also covers a case I can't fully rule out. If the energy spinner has entries in the layout, its listener may fire once with position 0 before the species listener has swapped in the species list. With the guard, that early call leaves the secondary positions alone. The call that follows setSelection then applies them. setAdapter followed at once by setSelection leads to a single selection event at the next layout, so the energy listener sees the restored position directly.

A small helper, selectPending, does the actual selection. It ignores -1, a missing adapter, and any position beyond the current list's count. Positions from a saved state always fit. Positions from a caller may not, and a cat list is shorter than a dog list. The energy listener also applies secondary positions only to spinners it has just made visible. A hidden extra or stage may hold an unrelated list, or none at all on a fresh instance, where getSelectedItemPosition returns -1. The -1 then goes into the saved state and is skipped again on restore.

Saving happens in onSaveInstanceState under the keys "Species", "ER", "Extra" and "Stage". I deliberately reuse the keys that returning mode already writes into its result. If the activity is recreated again before a pending position has been applied, for instance by two quick rotations, the pending value is saved in place of the spinner's current one, so nothing is lost in between. I declare the method public, as onCreate already is in this file. Widening the visibility stays valid even if MainActivities already overrides it, and the super call keeps whatever that class saves.

The second need is a pre-filled form in returning mode. Today a caller receives Species, Weight, ER, Extra and Stage, but cannot give them back. Since the saved state uses the same names, onCreate can read the positions from one bundle. It takes savedInstanceState if present and otherwise the intent extras, and only if "Species" is among them. The species position goes straight into species.setSelection, checked against species.getCount(). The other three become pending. A saved state wins over the extras, because after a rotation the user's newer choices matter more than what the caller first passed in. Callers that send only ExternalOrigin, or nothing, contain no "Species" key and behave as before.

Weight arrives as a double. I only write it into the field when there is no saved state, since otherwise the EditText restores its own text and that must not be overwritten. localDoubleIn probably parses according to the device locale, so I format the number with NumberFormat.getInstance() rather than String.valueOf. That gives a comma wherever the user would type one. Grouping is switched off and up to six decimals are kept, so the value can be read back without loss. The java.text import is new.

Example: a caller sends Species 0, ER 3, Extra 1 and Weight 4.2. The species listener loads catadapter and selects category 3. The energy listener then loads kittenage into extra, makes it visible and selects its second entry, and stage stays hidden. The weight field shows "4.2", or "4,2" in a comma locale. Today the same intent would open a blank form on the first cat category.

Edge cases: if the caller passes an energy position the species list doesn't have, selectPending skips it and pendingenergy is still cleared. The form then stays on the first category. That category falls into the branch that hides both secondary spinners, so nothing more is applied. The weightkg hint for dog category 12 comes back by itself, because the energy listener sets it when the restored position arrives. A later change of species by the user finds pendingenergy at -1 and behaves exactly as today.

onClick, the rounding of EnergyCalc's result, the ranges for dog 3 and 4 and cat 4 and 6, and the result keys stay untouched. The only change in onClick is its comment, which now mentions that the five keys can be sent back. The class header comment gets a sentence about restoring as well.

A test should rotate on dog category 10 with non-zero extra and stage positions and check all four positions after recreation. It should also start the activity with forwarded result extras for a cat on category 3 and check the kitten age selection and the weight text. Finally it should pass an ER beyond the cat list and check that the form opens on the first category without crashing.

@@ -4,7 +4,9 @@
  * category list. The category selection then decides which secondary spinners show and what they
  * list; both listeners read the species spinner's current position. onClick either hands the raw
  * selections back to the calling activity or computes the requirement with EnergyCalc and opens
- * Results. The ExternalOrigin extra read in onCreate decides which.
+ * Results. The ExternalOrigin extra read in onCreate decides which. Positions saved on
+ * recreation, or the same keys handed back by a caller, are reapplied once each spinner has its
+ * list, so the form reopens as it was left.
  */
 package com.GarviRa.VetCalc;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class NutritionEnergy extends MainActivities
 {
@@ -28,6 +32,12 @@
      * Results.
      */
     private int externalorigin;
+    /**
+     * Positions still to be applied once the spinner they belong to has received its adapter.
+     * They come from a saved instance state or from the calling activity and are -1 when nothing
+     * is pending.
+     */
+    private int pendingenergy = -1, pendingextra = -1, pendingstage = -1;
 
 
     @Override
@@ -54,6 +64,28 @@
         extratext = findViewById(R.id.textView_energyextra);
         stage = findViewById(R.id.spinner_energystage);
         stagetext = findViewById(R.id.textView_energystage);
+
+        // A recreated activity takes its positions from the saved state; otherwise a caller may
+        // send back the keys it received in returning mode. Only species can be selected now, the
+        // other three wait for the adapters the listeners set.
+        Bundle restore = savedInstanceState != null ? savedInstanceState : extras;
+
+        if (restore != null && restore.containsKey("Species"))
+        {
+            int speciesrestore = restore.getInt("Species", 0);
+
+            if (speciesrestore >= 0 && speciesrestore < species.getCount())
+                species.setSelection(speciesrestore);
+
+            pendingenergy = restore.getInt("ER", -1);
+            pendingextra = restore.getInt("Extra", -1);
+            pendingstage = restore.getInt("Stage", -1);
+        }
+
+        // The EditText keeps its own text on recreation, so a caller's weight is only used on a
+        // fresh start.
+        if (savedInstanceState == null && extras != null && extras.containsKey("Weight"))
+            weight.setText(localDoubleOut(extras.getDouble("Weight")));
 
         // Every adapter is built once here from its string-array resource and only swapped in by
         // the listeners, so reselecting a category reuses the same adapter object.
@@ -85,6 +117,11 @@
                     dogadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     energy.setAdapter(dogadapter);
                 }
+
+                // Setting an adapter resets the selection, so a pending category is applied only
+                // now and then cleared; later species changes leave the category at its start.
+                selectPending(energy, pendingenergy);
+                pendingenergy = -1;
             }
 
             @Override
@@ -184,6 +221,21 @@
                 // above still applies.
                 if (position == 12 && species.getSelectedItemPosition() == 1)
                     weight.setHint(getResources().getString(R.string.weightkg));
+
+                // Secondary positions follow only after the category itself has been restored,
+                // and only into spinners this category shows, since hidden ones may keep an
+                // unrelated list.
+                if (pendingenergy < 0)
+                {
+                    if (extra.getVisibility() == View.VISIBLE)
+                        selectPending(extra, pendingextra);
+
+                    if (stage.getVisibility() == View.VISIBLE)
+                        selectPending(stage, pendingstage);
+
+                    pendingextra = -1;
+                    pendingstage = -1;
+                }
             }
 
             @Override
@@ -202,7 +254,7 @@
         {
             // In returning mode five values go back under fixed keys, with weight already parsed
             // to a double. The caller must read the positions against the same species-specific
-            // lists.
+            // lists, and may send the same five keys back to reopen the form with them.
             Intent intent = new Intent();
             intent.putExtra("Species", species.getSelectedItemPosition());
             intent.putExtra("Weight", localDoubleIn(weight.getText().toString()));
@@ -258,5 +310,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Weight is kept by the EditText itself. The spinner positions are not, because the
+        // listeners replace their adapters on every recreation and that resets each selection.
+        // A position that is still pending is saved in place of the spinner's current one.
+        outState.putInt("Species", species.getSelectedItemPosition());
+        outState.putInt("ER", pendingenergy >= 0 ? pendingenergy : energy.getSelectedItemPosition());
+        outState.putInt("Extra", pendingextra >= 0 ? pendingextra : extra.getSelectedItemPosition());
+        outState.putInt("Stage", pendingstage >= 0 ? pendingstage : stage.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects a pending position on a spinner whose adapter has just been set, ignoring -1, a
+     * missing adapter and any position the current list does not have.
+     */
+    private static void selectPending(Spinner spinner, int position)
+    {
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Formats a weight handed in by a caller with the device locale's decimal separator, so that
+     * it reads back through localDoubleIn unchanged.
+     */
+    private static String localDoubleOut(double value)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+
+        return format.format(value);
+    }
+
 
 }
